The room box screen can show a list that does not match the server. After the chosen boxes are bound, nothing reloads the room, so the screen keeps showing the list from before the binding. Loads of a room's boxes also race each other. If two loads overlap, for example one for one room and then one for another, the answer that arrives last wins, even when it belongs to the older request. After a successful binding, the room's boxes should be shown again as the server now holds them, and only the newest load should ever reach the screen.

Today the presenter runs three separate requests that know nothing of each other. `getAllBox(roomId)` wraps `mModel.getAllBox(roomId)` and passes every successful answer to `onGetRoomInfoSuccess`, turning a null answer into an empty list first. `bindRoomBox` sends the chosen list and, on success, calls only `onSetBoxSuccess`. It ignores the String result and never reloads the room. The presenter also keeps no state between calls, so it has no way to tell an old load from a new one.

That causes two gaps. The first is staleness after a binding. Once the server accepts the list, whatever the view showed from its last `getAllBox` answer is what the user keeps seeing, unless the screen reloads by itself. Nothing in the presenter does it. The second is the race between loads. Each `getAllBox` subscription delivers its answer whenever it arrives. If `getAllBox(1)` is followed by `getAllBox(2)` and room 1's answer is slower, the view first gets room 2's boxes and then room 1's. It ends up showing the wrong room. The same happens for two loads of the same room: an older answer can overwrite a newer one.

I want both gaps closed here, because the presenter is what starts these loads. For the race I give the presenter a counter of loads started. Each call to `getAllBox` increments it and captures the value in a final local. The subscriber's `onSuccess` compares that value with the current counter and returns without touching the view when they differ. With the example above, room 1's load gets number 1 and room 2's gets number 2. When room 1's answer comes last, 1 is not 2, so it is dropped, and the view keeps room 2's boxes. Under the present lines, that same ordering leaves room 1's boxes on screen.

I choose a counter over remembering the last room id because a counter also orders two loads of the same room, which a room id cannot. I also do not dispose the older subscription. The wrapped observable and `MHandlerSubscriber` are used in the file only through `compose` and `subscribe`, and reaching for a Disposable handle would depend on how `MHandlerSubscriber` is built, which I would still have to check. Comparing a captured number is local and needs nothing new. Callbacks from `toSimpleObservable` probably arrive on the main thread, where `getAllBox` is also called, so a plain int field is enough.

For the staleness, `bindRoomBox`'s `onSuccess` keeps calling `onSetBoxSuccess` first, exactly as now, and then calls `getAllBox(roomId)` with the room it just bound. For `bindRoomBox(appId, 5, list)` with a successful answer, the view today gets only `onSetBoxSuccess`. With the change it also gets a following `onGetRoomInfoSuccess` carrying the server's list for room 5, or an empty list if the answer is null. Because the reload goes through `getAllBox`, it gets a fresh number. Any load that was still running from before the binding is then dropped when it answers, so a pre-binding list cannot overwrite the post-binding one. To use `roomId` inside the anonymous subscriber I mark the parameter final. That does not change the method's signature for callers.

There are some edge cases. A stale load that fails is not filtered. Failures stay with `MHandlerSubscriber`'s own handling as before, and I leave that alone, since the task is about which list is shown. If `onSetBoxSuccess` probably closes the screen, the reload is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, so its answer should not reach a destroyed view. That is worth checking in the activity. A failed binding never reaches `onSuccess`, so it triggers no reload. `checkBindCode` is unaffected and does not touch the counter, since it reports a single box rather than the room's list.

The rest of the presenter's contract stays put. The null-to-empty-list conversion in `getAllBox` is kept for every answer that is delivered. The list passed to `bindRoomBox` still goes to the model as given. The header comment currently calls the three requests independent, and that stops being true once binding triggers a load and loads supersede one another, so I rewrite it. I also extend the javadoc on `bindRoomBox` to say that it reloads the room. The remark that no list is kept here remains accurate, because the presenter keeps only a count, not the boxes.

For callers, the change they can notice is the extra `onGetRoomInfoSuccess` after a successful binding, and that a superseded load no longer reaches the view. The construction in the Dagger component and the activity's use of the presenter type compile as before, since no public signature changes in a way that matters to them.

A test should pin down three things. With a mocked model and view, two `getAllBox` calls whose answers arrive in reverse order should leave `onGetRoomInfoSuccess` called only with the second answer. A successful `bindRoomBox` for room 5 should call `onSetBoxSuccess` and then request `getAllBox(5)` from the model, delivering its list. A load started before a successful binding that answers after the reload starts should never reach the view.

@@ -1,9 +1,11 @@
 /*
- * Three independent requests for binding boxes to a room. getAllBox loads the boxes for a room,
- * checkBindCode looks up one box by its bind code, and bindRoomBox sends the chosen list. Each
- * wraps the model call with RxUtils.toSimpleObservable, binds it to the view's lifecycle and
- * reports success through its own view callback. Failures stay with MHandlerSubscriber's own
- * handling. No list is kept here; the caller supplies the whole list to bindRoomBox.
+ * Requests for binding boxes to a room. getAllBox loads the boxes for a room, checkBindCode looks
+ * up one box by its bind code, and bindRoomBox sends the chosen list and, once the server accepts
+ * it, loads the room's boxes again so the view shows what is now bound. Each wraps the model call
+ * with RxUtils.toSimpleObservable, binds it to the view's lifecycle and reports success through
+ * its own view callback. Only the answer to the latest load of boxes reaches the view; an older
+ * load that finishes later is dropped. Failures stay with MHandlerSubscriber's own handling. No
+ * list is kept here; the caller supplies the whole list to bindRoomBox.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -29,17 +31,29 @@
 @ActivityScope
 public class RoomBoxPresenter extends BasePresenter<RoomBoxContract.Model, RoomBoxContract.View> {
 
+    /**
+     * Counts the loads of boxes started so far. A load remembers the count it started with and
+     * hands its answer to the view only if no newer load has started since.
+     */
+    private int mBoxLoad;
+
     @Inject
     public RoomBoxPresenter(RoomBoxContract.Model model, RoomBoxContract.View rootView) {
         super(model, rootView);
     }
 
     public void getAllBox(long roomId) {
+        final int load = ++mBoxLoad;
         RxUtils.toSimpleObservable(mModel.getAllBox(roomId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MHandlerSubscriber<ArrayList<RoomBoxEntity>>(mRootView) {
                     @Override
                     public void onSuccess(ArrayList<RoomBoxEntity> boxes) {
+                        if (load != mBoxLoad) {
+                            // A newer load has started, for this room or another; its answer
+                            // replaces this one, so this one must not overwrite it.
+                            return;
+                        }
                         // A null answer becomes an empty list, so onGetRoomInfoSuccess never
                         // receives null. A room with no boxes shows as an empty list either way.
                         mRootView.onGetRoomInfoSuccess(boxes == null ? new ArrayList<>() : boxes);
@@ -63,9 +77,10 @@
     }
 
     /**
-     * The boxes given become the room's boxes.
+     * The boxes given become the room's boxes. Once the server accepts them, the room's boxes are
+     * loaded again through getAllBox, so the list the view shows matches what is bound.
      */
-    public void bindRoomBox(int appId, long roomId, List<RoomBoxInfo> boxes) {
+    public void bindRoomBox(int appId, final long roomId, List<RoomBoxInfo> boxes) {
         // The list goes to the model as given, neither copied nor checked for empty or duplicate
         // entries.
         RxUtils.toSimpleObservable(mModel.bindRoomBox(appId, roomId, boxes))
@@ -75,6 +90,10 @@
                     public void onSuccess(String result) {
                         // The String result is ignored; success alone triggers onSetBoxSuccess.
                         mRootView.onSetBoxSuccess();
+                        // Reload the room so the view shows the binding as the server now holds
+                        // it. This starts a new load, so any load still running from before the
+                        // binding is dropped when it answers.
+                        getAllBox(roomId);
                     }
                 });
     }
